When a user changes a bound phone number, the app verifies the old number. On success it asks the server to remove that number. But it switches to the "绑定手机号" screen straight away, without waiting to hear whether the removal worked.

If the removal fails or errors, the user gets a toast but is already in bind mode. The old number is still bound on the server and still cached locally. Quickly tapping "验证" twice can also start two checks and two removals.

The screen should enter bind mode only after the removal is confirmed. Otherwise it should stay on the old-number check so the user can retry.

The old-phone flow has two server calls. memberOldMobileCheck posts checkSmsVerifyCode with the old mobile, the code and the SMS type. When that reports success, its onResponse calls memberRemoveMobile(mobile) and then showBindMobile() on the very next line. memberRemoveMobile only sends its request and returns. Its own callback runs later, and it either clears ConfigValue.loginInfo's mobile or shows the server's text in a toast. Its onError shows the exception message.

So showBindMobile always runs before the removal has answered. It sets action to SMS_TYPE_BIND_MOBILE, clears both fields, re-runs initParams so the phone field is enabled and the title becomes "绑定手机号", and refreshes the countdown. The screen's state ends up tied to the check result, not to the removal result. This is the root of the problem. The code treats the removal as fire-and-forget, yet the bind step only makes sense once the old number is gone.

Here is an example. The cached mobile is 13800000000, the user enters the code, and the check returns isResult true. Then memberRemoveMobile gets isResult false with some text X. Today the user sees the toast X, but the screen already shows "绑定手机号", the phone field is empty and enabled, and the button says "绑定". The cached mobile is still 13800000000 because the success branch never ran.

If the user now types 13900000000 and binds, the bind request goes to a member that still has the old number on the server. Depending on the server, that fails or leaves things inconsistent. The old-number check that should have guarded the bind has effectively been skipped, and there is no way back to it short of leaving the screen. The onError path of the removal behaves the same way: a network failure shows a toast on a screen that has already moved on.

The fix I want is to move the mode switch into the removal's success branch. After ConfigValue.loginInfo.setMobile("") succeeds, memberRemoveMobile calls showBindMobile(). memberOldMobileCheck's success branch then only starts the removal. On a refusal or an error from the removal, the screen stays exactly as it is. That means "验证旧手机", the old number in a disabled field, and the "验证" button. The user can simply press it again.

The other option the code suggests is to keep the immediate switch and, on removal failure, roll back by setting action to SMS_TYPE_REMOVE_BIND_MOBILE and re-running initParams. That branch would put the cached mobile back into the field. But it would flash the bind screen, clear the typed code, and reset the countdown through refreshCode, all for a state the user should never have seen. Waiting is simpler and has no intermediate state to undo, so I choose waiting.

The second weakness is in the same chain and serves the same goal of making the transition happen once and only after a confirmed removal. Nothing stops a second tap on "验证" while the check or the removal is in flight. Two checks could both succeed and start two removals. Each removal's success would then call showBindMobile. The second call would clear the fields while the user may already be typing the new number.

To prevent that, memberOldMobileCheck disables the OK button just before posting. Every path that ends the chain without switching turns it back on: the check's onError, the check's refusal, the removal's onError and the removal's refusal. The path that does switch is showBindMobile, which also re-enables it. That way the button in bind mode is usable as before.

I put the re-enable inside showBindMobile rather than in memberRemoveMobile's success branch. showBindMobile is the one place that defines what the bind-mode screen looks like, and initParams never touches the enabled state of ok. Because of that, the button would otherwise stay disabled after the switch.

The texts shown to the user do not change. The check's failures still go through Utils.showToast with the same message sources. The removal's refusal still uses Toast.makeText with response.getText(), and its onError still uses Utils.showToast with ExceptionHelper's message. The removal request itself is also unchanged: same action, same memberId and mobile parameters, same null body. The same goes for the check request and its type parameter. Nothing a server relies on moves. The only differences are when showBindMobile runs and when ok is enabled.

Edge cases. If the removal succeeds, the result matches today's end state: empty cached mobile, bind mode, cleared fields, refreshed countdown. It just arrives a response later. If the check itself fails, nothing changes apart from the button being briefly disabled during the request.

If the removal fails after a passed check, a retry repeats the check with the same code. The server has probably consumed that code, so the retry may be refused with the server's message. The user then requests a new code for the old number, which is allowed because the field still holds it and the countdown was not reset. That is better than being stranded in bind mode.

If the user leaves the screen while the chain runs, the callbacks probably still fire. Calling showBindMobile or setEnabled on a finishing activity is harmless, as it is today. The bind and outer-user flows are unaffected. bindMobile, bindOuterUser and the SMS login never touch the OK button's enabled state, and the startBindMobileActivity and startBindOuterUserActivity callers keep their signatures and behaviour.

Comments have to follow. The file header says a successful old-phone check sends a removal request and switches the screen. That now has to say the switch waits for the confirmed removal and that the button is disabled meanwhile. showBindMobile's comment says it runs after a successful check. The memberOldMobileCheck and memberRemoveMobile comments need to say which of them switches the screen and what happens on failure. The Chinese inline comment in the check callback ("移除旧号，展示绑定新号页面") also becomes wrong in that spot, so I reword it and add matching ones where the switch now happens.

A test should pin down four things. First, with a successful check and a refused removal, the activity stays in old-check mode: title "验证旧手机", phone field disabled and holding the old number, cached mobile unchanged, OK enabled. Second, with both calls succeeding, it ends in bind mode with an empty cached mobile and OK enabled. Third, while either request is pending, OK is disabled. Fourth, a removal error behaves like a refusal.

@@ -4,8 +4,9 @@
  * bound phone, or binding a new phone. The static starters put the action and extras into the
  * Intent. onCreate reads the action, and initParams turns it into mode flags, the SMS type, the
  * toolbar title and the button text. onClick checks the phone and then hands off to a presenter or
- * to one of the POST helpers. A successful old-phone check sends a removal request and switches
- * this same screen into bind-new-phone mode, while successful binds update the shared
+ * to one of the POST helpers. A successful old-phone check sends a removal request, and only when
+ * the server confirms the removal does this same screen switch into bind-new-phone mode; while
+ * that chain runs the OK button is disabled. Successful binds update the shared
  * ConfigValue.loginInfo.
  */
 package cn.selmefen.lift.umeng;
@@ -138,15 +139,17 @@
     }
 
     /**
-     * Runs after a successful old-phone check. It clears both fields so the disabled old number is
-     * not reused, and re-runs initParams so the phone field is enabled again and the title and
-     * button text change to bind mode.
+     * Runs only after the old number has passed the check and the server has confirmed its
+     * removal. It clears both fields so the disabled old number is not reused, re-runs initParams
+     * so the phone field is enabled again and the title and button text change to bind mode, and
+     * enables the OK button again, which memberOldMobileCheck disabled.
      */
     private void showBindMobile() {
         action = IdentifyingCodePresenter.SMS_TYPE_BIND_MOBILE;
         phoneEditText.setText("");
         verifycodeEditText.setText("");
         initParams();
+        ok.setEnabled(true);
         ((TextView) this.findViewById(R.id.tv_toolbar_text)).setText(toolBarTitle);
         // The title has to be set again here because initToolbar only ran once, in onCreate.
         identifyingCodePresenter.refreshCode();
@@ -296,7 +299,9 @@
 
     /**
      * smsType is sent as type, so the server checks the code against the SMS type the code was
-     * requested with.
+     * requested with. The OK button is disabled until the check fails or the removal that follows
+     * it finishes, so a second tap cannot start another check and removal in the meantime. A
+     * passed check only starts the removal; memberRemoveMobile switches the screen.
      */
     private void memberOldMobileCheck(String mobile, String verifyCode,int smsType) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -304,27 +309,32 @@
                 + "&mobile=" + mobile
                 + "&verifyCode=" + verifyCode
                 + "&type=" + smsType;
+        ok.setEnabled(false);
         OkHttpClientManager.postAsyn(context, api, params, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                ok.setEnabled(true);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
             @Override
             public void onResponse(SuperModel response, Object tag) {
                 if(response.isResult()){
-                    // 验证成功，移除旧号，展示绑定新号页面
+                    // 验证成功，移除旧号；移除成功后再展示绑定新号页面
                     memberRemoveMobile(mobile);
-                    showBindMobile();
-                }else
+                }else{
+                    ok.setEnabled(true);
                     Utils.showToast(context, response.getText());
+                }
             }
         }, true);
     }
 
     /**
      * Asks the server to unbind the given mobile from ConfigValue.memberId. On success the cached
-     * mobile becomes empty, so a later startBindMobileActivity goes straight to bind mode.
+     * mobile becomes empty, so a later startBindMobileActivity goes straight to bind mode, and this
+     * screen switches to bind mode through showBindMobile. On an error or a refusal the screen
+     * stays in old-phone check mode with the OK button enabled again, so the user can retry.
      */
     private void memberRemoveMobile(String mobile) {
         String api = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=memberRemoveMobile"
@@ -335,15 +345,21 @@
 
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                // 移除失败，留在验证旧手机页面，可重新验证
+                ok.setEnabled(true);
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
             }
 
             @Override
             public void onResponse(SuperModel response, Object tag) {
-                if (response.isResult())
+                if (response.isResult()) {
+                    // 旧号已移除，展示绑定新号页面
                     ConfigValue.loginInfo.setMobile("");
-                else
+                    showBindMobile();
+                } else {
+                    ok.setEnabled(true);
                     Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
     }
